Launching a bank redirect under a key that already has a launch waiting goes wrong today. The earlier registration is forgotten without being unregistered, so closing never releases it, and its callback can drop the newer launch's registration. A result handed over while a launch is still being registered is also reported, although nothing has been started yet.

A launch under a waiting key should replace the earlier one, whose registration is released and whose callback never fires. Each callback should act only for its own launch while that is waiting, so nothing is reported before launching or after closing.

The launcher keeps its waiting launches in a map from key to registration, and every step that ends a single launch goes through that map by key alone. The result callback removes whatever is stored under the key and unregisters it, and the failure branch does the same. That works as long as a key is used once at a time. Nothing in launch enforces this, and nothing in the callback checks that the registration it removes is the one it was created with.

Take key "7" launched twice while the first launch is still waiting. Under the present lines the map first holds registration A, then launches.put overwrites it with B and discards A. Nobody calls unregister on A any more, and close only walks the stored values, so it reaches B and misses A. If A's callback does run, it removes B, unregisters B and passes "7" to the first actions object. The second launch has then lost its registration to a result that was not its own, and its caller probably never hears back.

There is a second way to reach the same confusion. A registry may hold an undelivered result for a registry key and hand it over as soon as someone registers that key again, so the callback can run inside registry.register. At that moment nothing is stored for "7", so the null check skips the unregister, but actions.invoke still runs. The method then stores the handle and launches the intent, and the real result invokes actions a second time. The first of those two reports concerns a launch that had not even begun.

Both cases come from the callback not knowing which launch it belongs to. I want a small object per launch, created before registering so the lambda can capture it, holding the registration once that exists. The map stores this object instead of the bare registration. One private method then ends a launch: it compares the stored object with the one it is given, does nothing and returns false when they differ, and otherwise removes the entry, unregisters and returns true. The lambda cannot simply capture the handle for this comparison, because the handle is only assigned after register returns.

For a repeated key the choice is between refusing the second launch and replacing the first. Refusing would return false where the method may return true today, and the documentation reserves false for a launch that throws. Replacing keeps the second call working. The order matters here: the registry key is built from the launch key, so both launches share it, and unregistering the old one after registering the new one could take the new callback away. The old one therefore goes first.

With the new lines, the second launch under "7" unregisters A, then registers and stores B. If A's callback still runs, the lookup finds B's object, the comparison fails, and neither B nor any actions object is touched. A result arriving inside register finds no entry for its launch and is ignored, so only the result that follows handle.launch reports "7", once. Storing still happens before launching, so a result delivered during handle.launch itself is accepted as before. I leave the registry key text alone, since a registry may save it. The consequence is that whether a late answer to the replaced intent gets routed to the new callback stays up to the registry, and that still has to be checked.

The failure branch uses the same method, so a launch that throws drops only its own entry and still returns false. Closing unregisters through the stored objects and clears the map, after which a stray callback finds nothing and stays silent, where today it would still invoke actions. The Compose side closes the launcher on dispose, so silence there is what I want. It also uses a browser generation as the key, which probably differs per launch, so ordinary use should not notice the replacement.

Tests need a fake registry that records unregister calls and can fire any callback on demand. They should pin down that a repeated key unregisters the first registration before the second register call, that firing the first callback afterwards leaves the second registered and reports nothing, and that the second callback still reports its key. Others should cover a result fired inside register, a throwing launch, and a callback fired after close.

@@ -20,7 +20,7 @@
 public final class BankRedirectLauncher {
 
     private final ActivityRegistry registry;
-    private final Map<String, Registration> launches = new LinkedHashMap<>();
+    private final Map<String, PendingLaunch> launches = new LinkedHashMap<>();
 
     public BankRedirectLauncher(@NonNull ActivityRegistry registry) {
         this.registry = registry;
@@ -29,9 +29,16 @@
     /**
      * Launch [intent] under [key]; when its result arrives the registration is
      * dropped and [actions] receives the key. False when launching throws, in
-     * which case the registration is dropped and no callback fires.
+     * which case the registration is dropped and no callback fires. A launch still
+     * waiting under [key] is replaced: its registration is dropped and its callback
+     * never fires.
      */
     public boolean launch(@NonNull Intent intent, @NonNull String key, @NonNull ActionsHolder actions) {
+        // Both launches share one registry key, so the replaced one is unregistered before the new
+        // one registers.
+        PendingLaunch replaced = launches.get(key);
+        if (replaced != null) settle(key, replaced);
+        PendingLaunch pending = new PendingLaunch();
         // The registry key is prefixed so these registrations stay apart from other users of the
         // same registry.
         LaunchHandle handle = registry.register(
@@ -39,30 +46,45 @@
                 new IntentContract((byte) 5),
                 result -> {
                     // Unregisters before notifying, so when actions run the key is no longer
-                    // pending.
-                    Registration stored = launches.remove(key);
-                    if (stored != null) stored.unregister();
-                    actions.invoke(key);
+                    // pending. Ignored unless this very launch is the one waiting.
+                    if (settle(key, pending)) actions.invoke(key);
                 }
         );
         // Stored before launching, so a failed launch, an early result or close() can find the
         // registration.
-        launches.put(key, handle);
+        pending.registration = handle;
+        launches.put(key, pending);
         try {
             handle.launch(intent);
             return true;
         } catch (Exception error) {
-            Registration stored = launches.remove(key);
-            if (stored != null) stored.unregister();
+            settle(key, pending);
             return false;
         }
     }
 
     /** Unregister every launch still waiting. */
     public void close() {
-        // Clears the map after unregistering, so a later result for these keys finds nothing to
-        // remove.
-        for (Registration each : launches.values()) each.unregister();
+        // Clears the map after unregistering, so a later result for these keys is ignored.
+        for (PendingLaunch each : launches.values()) each.registration.unregister();
         launches.clear();
     }
+
+    /**
+     * Drop [pending] and its registration. False, with nothing touched, when it is
+     * not the launch waiting under [key]: not stored yet, replaced, already settled
+     * or closed.
+     */
+    private boolean settle(String key, PendingLaunch pending) {
+        if (launches.get(key) != pending) return false;
+        launches.remove(key);
+        pending.registration.unregister();
+        return true;
+    }
+
+    /** One launch, told apart from others under the same key by identity. */
+    private static final class PendingLaunch {
+        // Set before the launch is stored in the map.
+        Registration registration;
+    }
 }
